The sign-up country picker lists every market in one long scroll, and there is no way to narrow it. Someone whose country sits far down has to scan every row. Let people type into a search field at the top of the list and see only the countries that fit. Part of the localized name should match, and so should the exact country code, ignoring case and surrounding spaces. Say so when nothing fits. With nothing typed, every country stays listed in today's order, and with no markets the list stays empty. The typed text should survive rotation.

The list passes `viewState.markets.filterIsInstance<Market>()` straight to `items`, so every market becomes a row and scrolling is the only way to reach one. The order is whatever the state supplies, and nothing here sorts it. A reader therefore cannot even count on jumping to roughly the right letter. The more markets the state holds, the slower it is to find a country, and this is a step people must pass on the way to sign-up.

Sorting the rows alphabetically would be a smaller step, but it would change an order that may be deliberate, and it still leaves a long scroll. Scrolling to the selected row helps only someone who already has a selection. A text filter addresses the need directly and leaves the unfiltered list alone. I keep the query as local UI state in `SelectMarketContent`, because it only decides which rows are drawn. Putting it in `SelectMarketState` would involve the view model in something it has no use for. `rememberSaveable` keeps the text across rotation, which a plain `remember` would not.

The text to match is the localized country name, since that is what the row is built from. `MarketItem` currently builds it inline with `Locale("", market.countryCode).displayName` and then lowercases it. I move the lookup into `localizedCountryName`, so the row and the filter use the same source and cannot drift apart. The row still lowercases the result and capitalises its first letter, so its text does not change. The filter ignores case, so that recasing has no effect on matching.

I also accept an exact country code, because people do type abbreviations that are not part of the name. Take an English default locale and markets with the codes SE, US and AT, with "us" as the wanted text. Today all three rows appear whatever the person has in mind. With the filter, Sweden goes away, the United States stays because its code equals "us", and Austria stays because its name contains those letters. Typing "swe" leaves only Sweden. The code must match in full, so a single letter does not pull in countries merely because their code contains it.

An empty query needs no special branch: every string contains the empty string, so all markets pass, and `filter` preserves their order. Trimming matters because keyboards often append a space after a suggested word. Without it, "Sweden " would match nothing. A query of spaces alone trims to empty and shows the full list. Accents are compared as typed, so "Osterreich" does not find "Österreich" in a German locale. I accept that limit rather than add normalisation rules here.

There are two different empty cases. If the state holds no markets, probably because they are still loading or failed to load, a search field would have nothing to search, so neither the field nor a message appears and the list is as empty as it is now. If there are markets but none match, a blank area under the field would look broken, so a short text says that no countries were found. That text is a hard-coded English string, like the field's label.

The field goes in as the first item of the `LazyColumn` rather than in a `Column` above it. That way `contentPadding = paddingValues` keeps applying to the whole list, and the field scrolls together with the rows. The cost is that the field leaves the screen once someone scrolls down, but the query lives outside the list, so the text and the filtering remain. Selection is untouched: a row is still marked by comparing it with `selectedMarket`, and hiding the selected row does not clear the selection.

A UI test should pin down that all rows appear in state order before anything is typed, that "us" keeps the United States and Austria but drops Sweden, and that a trailing space makes no difference. It should also check that an unmatched query shows the message, and that an empty market list shows neither field nor message. The test should fix the default locale, because the names depend on it. I give the field its own test tag, following the naming used for the rows, so the test can find it without relying on the label.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,10 +53,9 @@
     padding: Dp,
     onClick: (Market) -> Unit,
 ) {
-    // A Locale with an empty language and only a country gives the country's name in the default
-    // locale, for example "SE" gives "Sweden", which is lowercased to "sweden" before its first
-    // letter is capitalised again.
-    val displayName = Locale("", market.countryCode).displayName.lowercase()
+    // The localized name is lowercased, for example "Sweden" to "sweden", before its first letter
+    // is capitalised again.
+    val displayName = localizedCountryName(market.countryCode).lowercase()
 
     // An empty name skips capitalisation and is shown empty.
     val capitalizedDisplayName = if (displayName.isNotEmpty()) {
@@ -161,7 +164,21 @@
         ), { BackButton({ navController?.invoke() }) }, {}, scrollBehavior)
 }
 
-/** The markets, one radio row each; a tap selects one and goes on to sign-up with its country code. */
+/**
+ * A Locale with an empty language and only a country gives the country's name in the default
+ * locale, for example "SE" gives "Sweden".
+ */
+private fun localizedCountryName(countryCode: String): String = Locale("", countryCode).displayName
+
+/** True if the query is part of the localized country name or is the country code, ignoring case. */
+private fun matchesQuery(market: Market, query: String): Boolean =
+    localizedCountryName(market.countryCode).contains(query, ignoreCase = true) ||
+        market.countryCode.equals(query, ignoreCase = true)
+
+/**
+ * A search field over the matching markets, one radio row each; a tap selects one and goes on to
+ * sign-up with its country code.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SelectMarketContent(
@@ -175,10 +192,30 @@
     // The same padding, taken from the window size class, insets each row, its name and its
     // divider.
     val padding = WindowSizeUtils.horizontalPadding(windowSizeClass)
+    var query by rememberSaveable { mutableStateOf("") }
+    // filterIsInstance keeps only the Market entries of markets.
+    val markets = viewState.markets.filterIsInstance<Market>()
+    // An empty query matches every market.
+    val matches = markets.filter { matchesQuery(it, query.trim()) }
     LazyColumn(contentPadding = paddingValues) {
-        // filterIsInstance keeps only the Market entries of markets. A row is marked selected when
-        // it equals selectedMarket.
-        items(viewState.markets.filterIsInstance<Market>()) { market ->
+        // Without any markets there is nothing to search, so the list stays empty.
+        if (markets.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = padding)
+                        .testTag("Signup.MarketSelectionScreen.SearchField"),
+                    label = { Text("Search country") },
+                    singleLine = true
+                )
+            }
+            if (matches.isEmpty()) {
+                item { Text("No countries found", Modifier.padding(padding)) }
+            }
+        }
+        // A row is marked selected when it equals selectedMarket.
+        items(matches) { market ->
             MarketItem(market, market == viewState.selectedMarket, padding) {
                 // The selection is reported before navigation, and both receive the same country
                 // code.
